QrCode accepts a code of any length, yet a QR symbol can only carry so many bytes, and the largest amount shrinks as the error correction level rises. Today nothing answers whether a value's code can be drawn at all, or which level to draw it with. A screen only finds out when rendering fails, and it has no basis for choosing a stronger level when the content is short enough. The value should be able to report its encoded size in bytes, whether it fits at a given level, and the strongest level that still holds it.

QrCode is a plain immutable holder. Its constructor rejects null strings through checkNotNullParameter and stores code, title, description and shouldSetMaxBrightness. The rest of the class is equality, hashing and text output. Nothing connects the code string to the symbol it will become, even though fitting into a QR symbol is the one constraint that code really has. A QR symbol tops out at version 40, and its byte-mode capacity there depends on the error correction level: 2953 bytes at L, 2331 at M, 1663 at Q and 1273 at H. Any caller that wants to know whether a QrCode can be rendered, or which level to use, has to rebuild these numbers on its own.

I want these facts to live next to the data they describe. I will add a nested enum that lists the four levels, weakest first, each carrying its version 40 byte capacity. Three instance methods sit on top of it: one returns the code's length in bytes, one says whether the code fits at a given level, and one returns the strongest level that still holds the code, or null when no level does. Stronger correction survives glare and scratches better. That matters for a class that already tracks whether to max out screen brightness for scanning, so "strongest that fits" is the useful default to offer.

The length must be measured in bytes, not in characters. code.length() counts UTF-16 units, but byte mode stores UTF-8. Take a code of 1000 copies of "é": length() gives 1000, which would suggest H, while getBytes(StandardCharsets.UTF_8) gives 2000 bytes. That is over Q's 1663 but within M's 2331, so the right answer is M. This is the reason for the new java.nio.charset.StandardCharsets import. The constructor comment already says the strings are non-null so later methods can use code freely, and I extend that sentence to cover measuring the code.

Numeric and alphanumeric modes would fit more characters for digit-only or upper-case content. I leave them out on purpose. Deciding which mode a renderer picks belongs to the encoding library, and byte mode is the smallest capacity of the three. So "fits" here is a conservative answer: if the class says yes, the code fits under any mode. It may say no for some long numeric codes that a smarter encoder could still manage, and I will note that in the enum's comment.

For the search, I walk ErrorCorrection.values() from the last entry back to the first. The enum is declared L, M, Q, H, so the first level whose maxBytes is at least the byte length is the strongest one that fits. The comparison is <=, so a code of exactly 1273 bytes still gets H and one of 1274 bytes drops to Q. For a 1300-byte ASCII code, today the class offers nothing; afterwards the search returns Q, and fits(L) and fits(M) are both true. For a 3000-byte code the search returns null, and fits is false at every level, L included.

An empty code measures 0 bytes and gets H. Whether an empty code makes sense is a separate question that this change does not touch: the constructor keeps accepting exactly what it accepts today. The fits method guards its level argument with checkNotNullParameter, the same way the constructor guards its strings. That keeps the style consistent and turns a null level into a NullPointerException that names the level parameter instead of one on maxBytes.

I add no instance field. equals, hashCode and toString therefore still cover exactly the four properties they cover now, and two equal values keep giving equal answers. I compute the byte length on each call rather than storing it. The strings are short and immutable, and a stored field would be one more thing for equality to stay consistent with. The enum is static and public because callers need to name a level when they ask whether the code fits. The header comment gets a clause about the new checks so it still describes the class truthfully.

A test should pin the boundary values at each level, such as 1273 and 1274 ASCII bytes around H, and 2953 and 2954 around L. It should also cover the multi-byte case above, to prove bytes are counted rather than characters. It should check that a 3000-byte code yields null and fails every fits call, that fits rejects a null level, and that the existing equality and hash behaviour is unchanged for values whose codes differ only in length.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a code, title, description and brightness flag, with equality, hashing
- * and text output covering all four.
+ * and text output covering all four, plus checks of whether the code fits in a QR symbol at each
+ * error correction level.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCode {
@@ -15,7 +17,7 @@
     /**
      * The flag comes first in the argument list but is declared last among the fields. Each string
      * is checked with checkNotNullParameter, which throws on null, so later methods can call
-     * code.hashCode() without a null test.
+     * code.hashCode() or measure the encoded code without a null test.
      */
     public QrCode(boolean shouldSetMaxBrightness, String code, String title, String description) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -25,6 +27,35 @@
         this.title = title;
         this.description = description;
         this.shouldSetMaxBrightness = shouldSetMaxBrightness;
+    }
+
+    /**
+     * Number of bytes the code occupies in byte mode (UTF-8), which is what is measured against
+     * the capacities in ErrorCorrection.
+     */
+    public final int payloadByteLength() {
+        return this.code.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** True when the code fits in the largest QR symbol at the given error correction level. */
+    public final boolean fits(ErrorCorrection level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        return this.payloadByteLength() <= level.maxBytes;
+    }
+
+    /**
+     * Strongest error correction level whose version 40 byte capacity still holds the code, or
+     * null when the code is too long for any QR symbol.
+     */
+    public final ErrorCorrection strongestFittingLevel() {
+        int length = this.payloadByteLength();
+        ErrorCorrection[] levels = ErrorCorrection.values();
+        for (int i = levels.length - 1; i >= 0; --i) {
+            if (length <= levels[i].maxBytes) {
+                return levels[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,4 +100,22 @@
         // the closing parenthesis.
         return HashUtils.finishWithBoolean(stringBuilder, shouldSetMaxBrightness, ")");
     }
+
+    /**
+     * QR error correction levels, weakest first, with the byte-mode capacity of a version 40
+     * symbol at each level. Byte mode is the smallest capacity of all modes, so a code that fits
+     * here fits under any mode an encoder may choose.
+     */
+    public enum ErrorCorrection {
+        L(2953),
+        M(2331),
+        Q(1663),
+        H(1273);
+
+        public final int maxBytes;
+
+        ErrorCorrection(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+    }
 }
